The watermark grid draws every style the same way, so someone choosing a watermark cannot tell from the grid which one is currently chosen. Let the screen that owns the grid tell it which style type is selected, or that none is. While a type is selected, its cell should stand out from the others, and the grid should refresh when the selection changes. With no selection given, the grid should look as it does today.

The adapter does one thing per cell: convert compares item.type with a number and gives iv_edit_watermark the matching preview, from watermark_1 for type 1 to watermark_15 for type 15. The adapter has no property for the current choice, and nothing in the binding depends on one. A screen that knows which style is in use therefore has no way to show it in the grid through this class.

I add a nullable selectedType property to the adapter, with null meaning that nothing is selected. StickerWatermarkActivity creates the adapter with WatermarkAdapter(), so a property with a default keeps that call compiling and gives it the same unselected grid. I key the selection on the type and not on the adapter position, because convert already identifies a style by item.type, and a position would point at the wrong style if the list were reordered. The activity still has to set the property before a user sees any difference; this change only gives it the means.

To mark the choice I dim the other cells. A border or a tick would need a new drawable, and probably a change to item_edit_watermark as well, whereas alpha works on the ImageView that the adapter already binds. I set it on that ImageView and not on the whole item view, because RecyclerView's default item animations change the alpha of the item view and the two could interfere.

Take selectedType set to 15. Under the present lines, the items of type 1 and type 15 get watermark_1 and watermark_15, and neither has its opacity touched. Under the new lines they get the same images, but the type 1 cell is drawn at 0.5f and the type 15 cell at 1f. With selectedType left at null, both get 1f, which is the normal opacity of a view, so the grid looks unchanged unless the layout sets an alpha of its own, which I think is unlikely.

Holders are reused, so the alpha has to be written on every bind, including the full value; otherwise a cell dimmed for one style would stay dimmed when it is rebound to the selected one. That is why the assignment comes after the whole if chain and not inside a branch. A type outside 1 to 15 still keeps the old image, but its opacity is now set, so the comment on convert has to say so. If selectedType matches no item, every cell is dimmed, and I state that on the property instead of searching the data for a match. The setter returns early when the value is the same and otherwise calls notifyDataSetChanged, which is cheap enough for a list of 15 styles and avoids working out the positions of the old and new cells.

A test should bind types 1 and 15 with selectedType at null and expect 1f for both, then set it to 15 and expect 0.5f and 1f. It should also rebind a dimmed holder to the selected type and expect full opacity, and check that setting selectedType back to null restores every cell. Finally, assigning the same value twice should notify observers only once.

@@ -2,10 +2,12 @@
  * Binds each watermark style to a grid cell by setting the cell's ImageView to the preview
  * drawable numbered like the style's type. For example, type 1 shows watermark_1 and type 15 shows
  * watermark_15. The item_edit_watermark layout supplies the ImageView, and
- * StickerWatermarkActivity passes in its list of 15 styles.
+ * StickerWatermarkActivity passes in its list of 15 styles. While a style type is selected, the
+ * cells of all other types are dimmed.
  */
 package com.xw.camera.mido.ui.edit
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.wx.camera.mido.R
@@ -13,8 +15,20 @@
 
 class WatermarkAdapter : BaseQuickAdapter<MDMarkMode, BaseViewHolder>(R.layout.item_edit_watermark) {
     /**
-     * Only item.type is read. A type outside 1 to 15 matches no branch and leaves the ImageView
-     * unchanged, so a reused holder keeps whatever image it showed before.
+     * The type of the selected style, or null when nothing is selected and every cell is shown at
+     * full opacity. A type that no item has dims every cell. Setting a new value rebinds the grid.
+     */
+    var selectedType: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Only item.type is read from the style. A type outside 1 to 15 matches no branch and leaves
+     * the image unchanged, so a reused holder keeps whatever image it showed before. The opacity
+     * is set on every bind, whatever the type.
      */
     override fun convert(holder: BaseViewHolder, item: MDMarkMode) {
         if (item.type == 1) {
@@ -48,5 +62,12 @@
         } else if (item.type == 15) {
             holder.setImageResource(R.id.iv_edit_watermark, R.mipmap.watermark_15)
         }
+
+        val dimmed = selectedType != null && item.type != selectedType
+        holder.getView<View>(R.id.iv_edit_watermark).alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
     }
 }
